The function-config tests check each rule in isolation but never check how the rules fit together. Parsed id lists are compared only as bare numbers, so nothing shows that each parsed entry opens the screen its id stands for, in list order. Nothing checks that VIP status and screen lookup are independent, whether the default VIP set is in force or a stored list replaces it. Input made of nothing but separators is not covered, and neither is the instance returned by repeated lookups within one test. These cases should be pinned down too.

The test class checks four rules of FunctionConfig separately. It covers the "&" id lists, the default VIP ids, a stored VIP list that replaces the default, and the id-to-screen table. Each check is sound on its own, but the rules meet in the app. A parsed list is what the app shows, each entry's id decides which screen opens, and the VIP set decides whether that screen needs a subscription. The tests never bring two of these together, so a change that broke how they interact would slip past all four.

The first gap is between parsing and screens. The ids helper narrows every parsed FunctionBean to an int. That proves parseFunctions keeps the right ids in the right order, but not that those beans lead anywhere. I want a case that parses a list and maps every entry's getF_id through getActivityClass, and then compares the whole list of screens. I use only ids whose screens the file already asserts, which are 1042, 1043 and 1045. That way the expected classes follow from existing checks and are not guesses. For the input "1042&1045&&1043&1042", the doubled "&" leaves an empty piece, which the first test already shows is dropped. The trailing 1042 repeats, and the first test shows duplicates are kept, as with 9 in "9&abc&0&99&11&9". So the expected screens are OtherShotListActivity, SoftKitsActivity, OtherShotListActivity and OtherShotListActivity, in that order. The ids helper would only say 1042, 1045, 1043, 1042. The new helper says which screens those four entries open.

For this I add a second private helper beside ids. It takes the config and the parsed list and returns a List<Class<?>>. A helper keeps the test as short as the existing ones, and it mirrors how ids turns beans into something Arrays.asList can be compared with. The expected side needs Arrays.<Class<?>>asList so that both lists have the same element type. getF_id is numeric, since ids casts it to int, and the comment there speaks of narrowing. So passing it straight to getActivityClass, which takes a long in the existing calls, is fine and drops the narrowing entirely. I could instead extend the existing screens test with parsed input, but that would mix two concerns in one method. A separate test fails with a name that says what broke.

The second gap is between the VIP set and the screen table. Id 41 is the useful one, because the file already shows both that it is VIP by default and that it opens ZfbTransactionBillSetActivity. One new test asserts both facts on the same instance, so a VIP id is known to still have its screen. A companion test writes the same stored list the existing stored-list test uses, "27&x&28&", before getInstance. Since 41 is absent from that list, and the existing test shows the stored list replaces the default rather than adding to it, 41 must now be free. The screen table probably does not read that preference at all. So 41 should still open ZfbTransactionBillSetActivity, and asserting it pins down that replacing the VIP list moves no screens. I keep the stored string the same as in the existing test so the two stay aligned. I do not assert screens for 27 or 28, because nothing in the file says whether they have one.

Third, separators alone. The first test shows that "" gives an empty list and that empty pieces between or after separators are dropped. Input such as "&" or "&&&" is made of nothing but empty pieces, so under those same rules the result must be empty. Today that is only implied, so I add both strings to the first test, next to the empty-string check, where they belong. I use assertTrue on isEmpty as the existing line does.

Fourth, the instance. The header comment says each test runs on a fresh instance because AppTestBase clears the singleton before every test. That clearing only makes sense if getInstance hands back one shared object between clears. A short test asserts that two calls with app return the same object. This needs assertSame, which means a new static import among the existing Assert imports. The header comment then has to mention the second helper, so I widen its last sentence to cover classes as well as ids and keep the first part as it is.

I weighed asserting that a preference written after getInstance has no effect on the live instance. The comment in the stored-list test only says the list is read when the instance is made, and only probably implies that later writes are ignored. I leave that out rather than pin down behaviour the file does not show. The same goes for leading separators and whitespace around ids. The comments speak only of empty pieces between or after separators, so I do not extend the rule to other positions.

No existing check is dropped or loosened. The four current tests keep every assertion. The first one only gains two assertions and a comment after its last assertion, and the new tests add cases. FunctionConfig itself is not touched, and every call the new code makes is one the file already makes in the same way, plus the standard ArrayList and the JUnit assertSame. The ids helper stays as it is, since the first test still compares plain ints.

Taken together, the class then checks what a parsed list actually opens and that VIP status and screens vary independently under both VIP sources. It also covers degenerate separator input and the one-instance behaviour the base class relies on.

@@ -1,8 +1,8 @@
 /*
  * Pins down FunctionConfig's parsing of "&"-separated id lists, its set of VIP ids and its
  * id-to-screen table, each on a fresh instance because AppTestBase clears the singleton before
- * every test. ids turns parsed functions into plain ints so lists can be compared with
- * Arrays.asList.
+ * every test. ids turns parsed functions into plain ints and classes turns them into the screens
+ * their ids open, so lists of either can be compared with Arrays.asList.
  */
 package com.gtdev5.zgjt.data;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +41,9 @@
         // duplicates are not merged.
         assertEquals(Arrays.asList(9, 11, 9), ids(config.parseFunctions("9&abc&0&99&11&9")));
         assertTrue(config.parseFunctions("").isEmpty());
+        // Input made only of separators holds nothing but empty pieces, so nothing is left.
+        assertTrue(config.parseFunctions("&").isEmpty());
+        assertTrue(config.parseFunctions("&&&").isEmpty());
     }
 
     @Test
@@ -69,6 +73,24 @@
     }
 
     @Test
+    public void defaultVipIdStillOpensItsScreen() {
+        FunctionConfig config = FunctionConfig.getInstance(app);
+        // Being VIP does not take an id out of the screen table.
+        assertTrue(config.isVipFunction(41));
+        assertEquals(ZfbTransactionBillSetActivity.class, config.getActivityClass(41L));
+    }
+
+    @Test
+    public void storedVipListLeavesScreensAsTheyAre() {
+        PreferenceHelper.putValue(app, "fun_vip_name", "27&x&28&");
+        FunctionConfig config = FunctionConfig.getInstance(app);
+        // Id 41 is VIP only by default, so the stored list makes it free, yet it keeps its screen:
+        // replacing the VIP set moves no screens.
+        assertFalse(config.isVipFunction(41));
+        assertEquals(ZfbTransactionBillSetActivity.class, config.getActivityClass(41L));
+    }
+
+    @Test
     public void idsOpenTheirScreensAndUnknownIdsNone() {
         FunctionConfig config = FunctionConfig.getInstance(app);
         // Two ids may open the same screen.
@@ -81,6 +103,23 @@
         assertNull(config.getActivityClass(-1L));
     }
 
+    @Test
+    public void parsedIdsOpenTheirScreensInListOrder() {
+        FunctionConfig config = FunctionConfig.getInstance(app);
+        // The doubled "&" is dropped and the repeated 1042 keeps its place, so four entries open
+        // four screens in input order.
+        assertEquals(Arrays.<Class<?>>asList(OtherShotListActivity.class, SoftKitsActivity.class,
+                        OtherShotListActivity.class, OtherShotListActivity.class),
+                classes(config, config.parseFunctions("1042&1045&&1043&1042")));
+    }
+
+    @Test
+    public void getInstanceReturnsOneSharedConfig() {
+        FunctionConfig config = FunctionConfig.getInstance(app);
+        // Between the clears done by AppTestBase every call hands back the same instance.
+        assertSame(config, FunctionConfig.getInstance(app));
+    }
+
     private static List<Integer> ids(List<FunctionBean> functions) {
         List<Integer> ids = new ArrayList<>();
         for (FunctionBean function : functions) {
@@ -89,4 +128,12 @@
         }
         return ids;
     }
+
+    private static List<Class<?>> classes(FunctionConfig config, List<FunctionBean> functions) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (FunctionBean function : functions) {
+            classes.add(config.getActivityClass(function.getF_id()));
+        }
+        return classes;
+    }
 }
